Once a video edit request has been accepted, nothing can stop it. A caller that no longer needs the result, for example because the user left the page or started a new edit, has to let every queued or running task init, prepare, add its audio and export anyway. That wastes long-IO threads and writes files nobody wants. Accepted tasks should be cancellable by their task id. A cancelled task should stop before its next editor step and skip the export. It should tell the callback with its own error code so the caller can tell it apart from success.

Today the executor hands out an id, puts it in the `running` set, and schedules a lambda on `ThreadPools.longIO()`. The lambda builds a `VideoEditorImpl`, runs `initEditor`, `prepare`, each `addAudioTrack` and `exportVideo`, and in `finally` destroys the editor and removes the id. The set only records presence. It has nowhere to hold a request to stop, and the worker never looks for one. Once `run` returns an id, the caller can only watch it through `isTaskRunning` and `getTaskCount`.

The stopping points are already there. The steps run one after another and each is gated on the one before returning 0. Between two steps the worker is back in this class's code, so it can ask whether the task should go on. I can't interrupt a step in progress, because a call into the editor such as the export runs until it returns. So cancellation here is cooperative: a cancel takes effect at the next step boundary.

To hold the flag I turn `running` from a set into a `ConcurrentHashMap<Integer, Boolean>`. The value says whether the task has been asked to cancel. A separate `cancelled` set would also work, but it races badly. A cancel could check `running`, the task could finish and remove its id, and then the cancel would add the id to the second set, where it stays forever. With a single map, `cancelTask` comes down to `running.replace(taskId, Boolean.FALSE, Boolean.TRUE)`. That one atomic call succeeds only if the id is still present and not already cancelled. It returns true exactly once per live task and false for unknown, finished or already-cancelled ids.

Switching the type touches every use of the field. `running.add(taskId)` becomes `put(taskId, Boolean.FALSE)`. `size()` and `remove(taskId)` keep their meaning on the map. One trap is `isTaskRunning`: `ConcurrentHashMap.contains(Object)` is the legacy method that searches values, not keys. Left as it is, it would still compile and would answer whether any task holds that Integer id as its value, which no task ever does. It must become `containsKey`. Once the field is a map, the `java.util.Set` import goes.

I also have to decide what a cancelled task tells the callback. The class reports only errors, and a successful export is silent. A cancelled task that said nothing would look exactly like a success to a caller waiting on the callback, even though no output exists. So a cancelled task reports a new code, -1004, with the message "video edit cancelled". The class comment listing -1001 and -1003 gains it. The file header gains a sentence saying that cancellation stops before the next step and does not interrupt one already under way.

The check and the report live in one private helper, `reportIfCancelled(taskId, callback)`. It reads the map entry, compares it with `Boolean.TRUE.equals` so that a missing entry counts as not cancelled, reports -1004 and returns true. Every stopping point then reads the same way: if the helper returns true, return from the lambda.

The worker checks in these places. It checks first, before the editor is constructed, so a task cancelled while still queued costs no editor. That path sits before the `try`, so it must remove its own id before returning. Inside the `try`, plain returns are enough, since the existing `finally` destroys the editor and removes the id. The worker checks before `prepare` when init succeeded. It checks before each `addAudioTrack`, inside the existing `code == 0` guard, so a failing track still skips the rest and still reports -1003. It checks once more before export, again only when `code == 0`, so a cancel that arrives during the last track or during `prepare` still prevents the export.

Keeping the checks behind `code == 0` matters for error precedence. If a step has already failed, the task reports -1003 with the failing code exactly as now, even if a cancel arrived in the meantime. Cancellation never hides a real editor failure. In the other direction, once export has started, a cancel arriving during it changes nothing. If the export returns false the task reports -1003, and if it succeeds it stays silent as today. The caller learns this from the callback, and the header now says so.

`isTaskRunning` and `getTaskCount` keep their present rule: an id counts until its worker ends. A cancelled task whose worker is still inside `exportVideo`, or still waiting in the pool to notice the flag, stays listed as running. That matches what is really happening on the thread, and the comments say so. The finally comment now mentions cancellation alongside failure.

Take a request with two clips and one audio track that gets id 3. Today the caller can only wait. The task runs all four steps, and `isTaskRunning(3)` is true until the export finishes. With the new code, suppose `cancelTask(3)` is called while the task still waits in the pool. The call returns true. When the lambda starts, the callback gets -1004 "video edit cancelled", no editor is made, and the id is removed, so `isTaskRunning(3)` becomes false. A second `cancelTask(3)` then returns false, as does `cancelTask(99)` for an id that was never issued. Now suppose the cancel lands while `initEditor` runs and it returns 0. The worker reports -1004 before `prepare`, the `finally` destroys the editor, and no export happens. If `initEditor` had returned a nonzero code instead, the result is -1003 with that code, as before.

`MediaEditor` holds its executor through the `MediaTaskExecutor` interface, so it will probably need to keep the concrete type, or the interface will need the method, before it can cancel. That belongs to another file. This class only offers `cancelTask` as a public method, and every existing call through the interface behaves as it does now. A request with no cancel still runs all its steps and reports only -1001 or -1003.

A test should pin several things. It should cancel a queued task and expect -1004 with no editor work. It should cancel between steps and expect no further editor calls, no export, and -1004. A failing step followed by a cancel should still yield -1003. `cancelTask` should return true once and false afterwards, and false for unknown or finished ids. Finally, `isTaskRunning` should stay true until the worker ends and then turn false, which also guards against the `contains` versus `containsKey` mistake.

@@ -3,7 +3,8 @@
  * stays in a shared set until its task ends, which backs isTaskRunning and getTaskCount. Each
  * editor step runs only if the one before returned 0: init with the clips, prepare, each audio
  * track, then export. The callback hears only errors; a successful export reports nothing through
- * it.
+ * it. A cancelled task stops before its next step and reports -1004; a step already under way,
+ * including the export, is not interrupted.
  */
 package com.tt.xs.miniapp.media.impl;
 
@@ -16,14 +17,13 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs edit requests on the video editor in the background: the clips with their ranges and
  * speeds, the audio tracks, then the export to the output path. Errors: -1001 a request without
- * clips or output, -1003 an editor step failed.
+ * clips or output, -1003 an editor step failed, -1004 the task was cancelled.
  */
 public final class MediaTaskExecutorImpl implements MediaTaskExecutor {
     /**
@@ -31,10 +31,10 @@
      */
     private final AtomicInteger nextId = new AtomicInteger();
     /**
-     * A concurrent set, because worker threads remove ids while callers on other threads query
-     * them.
+     * Maps each running id to whether it has been asked to cancel. A concurrent map, because
+     * worker threads remove ids while callers on other threads query or cancel them.
      */
-    private final Set<Integer> running = ConcurrentHashMap.newKeySet();
+    private final ConcurrentHashMap<Integer, Boolean> running = new ConcurrentHashMap<>();
 
     @Override
     public int run(final EditRequest request, final ErrorCallback callback) {
@@ -48,8 +48,13 @@
         final int taskId = nextId.incrementAndGet();
         // The id is registered before scheduling, so isTaskRunning is already true when run
         // returns.
-        running.add(taskId);
+        running.put(taskId, Boolean.FALSE);
         ThreadPools.longIO().execute(() -> {
+            // A task cancelled while still waiting in the pool ends before an editor is made.
+            if (reportIfCancelled(taskId, callback)) {
+                running.remove(taskId);
+                return;
+            }
             // The editor works in the output file's folder.
             VideoEditorImpl editor = new VideoEditorImpl(new File(request.getOutputPath()).getParent());
             try {
@@ -69,6 +74,9 @@
                 }
                 int code = editor.initEditor(paths, ins, outs, null, speeds);
                 if (code == 0) {
+                    if (reportIfCancelled(taskId, callback)) {
+                        return;
+                    }
                     code = editor.prepare();
                 }
                 if (code == 0 && request.getAudioElements() != null) {
@@ -76,9 +84,17 @@
                         // After a failing track the remaining tracks are skipped and the failing
                         // code is kept for the message.
                         if (code == 0) {
+                            if (reportIfCancelled(taskId, callback)) {
+                                return;
+                            }
                             code = editor.addAudioTrack(audio.path, audio.startTime, audio.endTime, audio.seqInTime, audio.seqOutTime);
                         }
                     }
+                }
+                // A cancel that arrives during the last step still stops the task before export. A
+                // failed step keeps its -1003 report even if a cancel arrived meanwhile.
+                if (code == 0 && reportIfCancelled(taskId, callback)) {
+                    return;
                 }
                 // Export is attempted only when every earlier step returned 0. A false export
                 // reports -1003 with code 0 in the message.
@@ -90,8 +106,8 @@
                 AppBrandLogger.e("MediaTaskExecutor", e);
                 callback.onError(-1003, String.valueOf(e));
             } finally {
-                // The editor is destroyed and the id removed even on failure, so a failed task
-                // does not stay listed as running.
+                // The editor is destroyed and the id removed even on failure or cancellation, so a
+                // failed or cancelled task does not stay listed as running.
                 editor.destroy();
                 running.remove(taskId);
             }
@@ -101,12 +117,33 @@
 
     @Override
     public boolean isTaskRunning(int taskId) {
-        return running.contains(taskId);
+        // A cancelled task counts as running until its worker has stopped.
+        return running.containsKey(taskId);
     }
 
     @Override
     public int getTaskCount() {
-        // Counts accepted tasks that have not ended, including those still waiting in the pool.
+        // Counts accepted tasks that have not ended, including those still waiting in the pool
+        // and cancelled ones whose worker has not stopped yet.
         return running.size();
     }
+
+    /**
+     * Asks a task to stop before its next editor step; it then reports -1004 and skips the export.
+     * Returns true if the task was running and not cancelled before, false otherwise.
+     */
+    public boolean cancelTask(int taskId) {
+        return running.replace(taskId, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Reports -1004 and returns true when the task has been asked to cancel.
+     */
+    private boolean reportIfCancelled(int taskId, ErrorCallback callback) {
+        if (!Boolean.TRUE.equals(running.get(taskId))) {
+            return false;
+        }
+        callback.onError(-1004, "video edit cancelled");
+        return true;
+    }
 }
